The order-list tests only cover lists that already hold rows. A card with nothing saved, a payment list before any payment, a date range whose start comes after its end, and orders with equal totals under the sort menu are never checked. Checking for an empty list is also weak: an empty list passes at once, even if rows would still arrive, and a failure says nothing about how many rows were found. Empty and boundary lists should be checked properly, so these cases cannot quietly break the totals, the filters or the sorting.

Every check on a list's size goes through the helper `listed`. It waits up to 10 seconds for `rows(list, R.id.list_orders).size() == count` and fails with "rows != " plus the expected count. That works when rows are expected. Asking for zero rows is different. The screens most likely fill their adapter after a load, so an empty adapter is also what a list shows just after it opens. `listed(list, 0)` can therefore succeed on the very first poll, before the load has run. Its javadoc says that asking for 0 confirms the list has been emptied, but the lines do not guarantee that.

The call in `customerOrdersPaymentsAndTotals` shows the risk. It sends, reopens the orders list with `ordersOfCard`, and asks `listed(orders, 0)` straight away before reading a total of "0". If sending ever stopped moving the orders into history, that check could still pass, as long as the unsent rows had not been drawn yet at the moment of the poll.

I want zero to mean "stays empty". Once the count has reached zero, the helper should watch for a further second and fail if any row shows up. `waitFor` already returns a boolean and is used inside `assertTrue`, so `assertFalse(waitFor(() -> !rows(...).isEmpty(), 1000))` says exactly this with the same tools. The cost is one extra second on each zero check, which is small next to the 10-second ceiling. I thought about calling `idle()` instead, but `listed` is static and `idle()` belongs to the instance. Also, one idle pass probably does not cover a load that finishes on another thread. Polling for a while is the safer choice.

The same helper accepts any count. A negative count can never be matched, so a mistaken `listed(list, -1)` would sit for the full 10 seconds and then report "rows != -1", which looks like an app failure rather than a mistake in the test. A negative count is invalid input to the helper. It should be rejected at once with an `IllegalArgumentException` that names the value.

While I am in the helper, the failure message should also give the size that was actually found. A mismatch such as expecting 2 and getting 1 then reads "rows != 2, found 1", and nobody has to rerun the test to see what the list held. This changes no result for a passing test. It only makes a failing one clearer.

Next come the cases that no test reaches today. The most basic is a card with nothing saved. With no orders, the orders list on the unsent tab and on the Sended tab should both show no rows and a total of "0". The payments list should show the same on both tabs. The sort menu should also work on an empty list: tapping `layout_tool_sort` and choosing `sort_order_amount_ascending` must leave zero rows and must not fail. `amounts` already copes with an empty list, because the loop never runs, the builder stays empty and it returns "[]". Using `amounts(listed(orders, 0))` in that test pins this down, and I will say so in its javadoc.

In `customerOrdersPaymentsAndTotals` the payments list opens after two orders are saved and before any payment exists. That moment is worth a check of its own. The list should be empty and its total "0", because orders must not leak into the payment list or its total. Today the test taps "+" right away, so this is never checked. Two lines right after `ordersOfCard(R.id.layout_tools_payments)` cover it, and they run before the payment is saved, so the rest of the test is unchanged.

The date range in `historyDateRange` is only tested with sensible ranges: one that ends yesterday, one that starts three months back, and the offline clamp. An inverted range, where the start lies after the end, is the obvious bad input from the two pickers. After the test resets the end to today with `button_select_date_to`, I set the start to tomorrow through `edittext_select_date_from`. With one sent order, that range should list 0 rows and total "0", not an error and not the sent row. The test then goes on as before. Its next step picks a start three months back, which brings the range back into order and expects the `OrderHist` row again. That re-check also proves the empty result came from the range and not from the row being lost.

Placement matters here. The existing comment "online, a start older than the archive asks the server" sits above the reset of the end date. I move it below my new block so it still sits above the three-months-back pick it describes. I also write a comment for the reset and the inverted range. The later offline part relies on the same `c` and on a valid range, and both are unchanged.

Sorting is only tested with three different totals, 1900, 190 and 3040, so equal keys never occur. A sort that merges or drops rows with equal amounts would go unnoticed. One chocolate order comes to 3040 and a two-Gift-bag order to 190, as the existing comments show. So I add a test that saves the chocolate order and then two Gift bag orders. The list opens newest first, which gives "[190.0, 190.0, 3040.0]". Amount ascending gives "[190.0, 190.0, 3040.0]" and, picked again, "[3040.0, 190.0, 190.0]". Time ascending, picked twice, gives "[190.0, 190.0, 3040.0]" and then "[3040.0, 190.0, 190.0]". Three rows must stay every time, and the total should read "3420", which is 3040 + 190 + 190, before and after the re-sorts. The second and third `saveOrder` calls pass null as the category, as the existing tests do for a follow-up order. Probably this keeps the same category screen, where the Gift bag is found.

Two examples show the difference. In the sent-orders step of `customerOrdersPaymentsAndTotals`, suppose the unsent tab would still get two rows a moment after opening. Today `listed(orders, 0)` returns on its first poll and the check passes. With the new helper, the second-long watch sees the rows and fails with "rows appeared after the list was empty". Second, `listed(list, -1)` today waits 10 seconds and fails with "rows != -1". Now it fails at once with "count < 0: -1".

All of this stays inside the file's own helpers and calls: `openCard`, `saveOrder`, `tap`, `clickPopupItem`, `pickDate`, `text`, `back` and `ordersOfCard`, each used the same way as now. The only new types are `IllegalArgumentException` and `Calendar`, and `Calendar` is already imported. `assertFalse` is already imported too. No existing assertion is loosened. Each current zero check gets stricter, and the callers of `listed` keep the same signature and return value.

The remaining risk is that the app handles some of these cases differently from what I assert. For example, it might swap an inverted range instead of emptying it, or refuse to open the sort menu on an empty list. If so, the new tests will say exactly that. That is the point of writing them down, rather than leaving these paths untested.

@@ -47,11 +47,20 @@
 	}
 
 	/**
-	 * Polls up to 10 seconds for exactly count rows and fails with a message naming the count
-	 * otherwise; asking for 0 also confirms that a list that had rows has been emptied.
+	 * Polls up to 10 seconds for exactly count rows and fails with a message naming the expected
+	 * and the found count otherwise. A list that has not loaded yet is empty too, so asking for 0
+	 * also watches one more second and fails if any row turns up. A negative count can never be
+	 * met and is rejected at once.
 	 */
 	private static List<MyOrder> listed(FragmentOrders list, int count) {
-		assertTrue("rows != " + count, waitFor(() -> rows(list, R.id.list_orders).size() == count, 10000));
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		boolean reached = waitFor(() -> rows(list, R.id.list_orders).size() == count, 10000);
+		assertTrue("rows != " + count + ", found " + rows(list, R.id.list_orders).size(), reached);
+		if (count == 0) {
+			assertFalse("rows appeared after the list was empty", waitFor(() -> !rows(list, R.id.list_orders).isEmpty(), 1000));
+		}
 		return rows(list, R.id.list_orders);
 	}
 
@@ -111,6 +120,9 @@
 		saveOrder("Sweets", "Chocolate candies", "1", "Cash", false);
 		saveOrder(null, "Gift bag", "2", "Cash", false);
 		FragmentOrders payments = ordersOfCard(R.id.layout_tools_payments);
+		// before any payment the list is empty and the saved orders do not count in its total
+		listed(payments, 0);
+		assertEquals("0", text(payments, R.id.total_textView));
 		tap(payments, R.id.layout_tool_plus);
 		FragmentCustomerPayment pay = frag(FragmentCustomerPayment.class);
 		((EditText) pay.getView().findViewById(R.id.editText_payment_amount)).setText("500");
@@ -153,6 +165,29 @@
 	}
 
 	@Test
+	public void emptyCardLists() {
+		openCard("Ararat Market");
+		// With nothing saved, both tabs of both lists stay empty and total 0.
+		FragmentOrders orders = ordersOfCard(R.id.layout_tools_orders);
+		assertEquals("[]", amounts(listed(orders, 0)));
+		assertEquals("0", text(orders, R.id.total_textView));
+		// sorting an empty list leaves it empty without a failure
+		tap(orders, R.id.layout_tool_sort);
+		clickPopupItem(R.id.sort_order_amount_ascending);
+		listed(orders, 0);
+		tap(orders, R.id.layout_tools_filter_Sended);
+		listed(orders, 0);
+		assertEquals("0", text(orders, R.id.total_textView));
+		back();
+		FragmentOrders payments = ordersOfCard(R.id.layout_tools_payments);
+		listed(payments, 0);
+		assertEquals("0", text(payments, R.id.total_textView));
+		tap(payments, R.id.layout_tools_filter_Sended);
+		listed(payments, 0);
+		assertEquals("0", text(payments, R.id.total_textView));
+	}
+
+	@Test
 	public void historyDateRange() {
 		openCard("Ararat Market");
 		saveOrder("Sweets", "Chocolate candies", "1", "Cash", false);
@@ -166,9 +201,17 @@
 		tap(list, R.id.button_select_date_to);
 		pickDate(c.getTime());
 		listed(list, 0);
-		// online, a start older than the archive asks the server
+		// The end goes back to today; a start after it, tomorrow, is an empty range rather than
+		// an error, and its total is 0.
 		tap(list, R.id.button_select_date_to);
 		pickDate(new Date());
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tap(list, R.id.edittext_select_date_from);
+		pickDate(tomorrow.getTime());
+		listed(list, 0);
+		assertEquals("0", text(list, R.id.total_textView));
+		// online, a start older than the archive asks the server
 		c = Calendar.getInstance();
 		// The same three-months-back date is then passed to checkToRequestToServerOrderHist, which
 		// must report that a server request is needed.
@@ -228,9 +271,35 @@
 		frag(FragmentCustomers.class);
 	}
 
+	@Test
+	public void sortOrdersWithEqualAmounts() {
+		openCard("Ararat Market");
+		// two orders with the same total, 190 each, and one at 3040
+		saveOrder("Sweets", "Chocolate candies", "1", "Cash", false);
+		saveOrder(null, "Gift bag", "2", "Cash", false);
+		saveOrder(null, "Gift bag", "2", "Cash", false);
+		FragmentOrders list = ordersOfCard(R.id.layout_tools_orders);
+		assertEquals("[190.0, 190.0, 3040.0]", amounts(listed(list, 3)));
+		assertEquals("3420", text(list, R.id.total_textView));
+		// Equal amounts keep both rows in every sort; none is merged or dropped.
+		tap(list, R.id.layout_tool_sort);
+		clickPopupItem(R.id.sort_order_amount_ascending);
+		assertEquals("[190.0, 190.0, 3040.0]", amounts(rows(list, R.id.list_orders)));
+		tap(list, R.id.layout_tool_sort);
+		clickPopupItem(R.id.sort_order_amount_ascending);
+		assertEquals("[3040.0, 190.0, 190.0]", amounts(rows(list, R.id.list_orders)));
+		tap(list, R.id.layout_tool_sort);
+		clickPopupItem(R.id.sort_order_time_ascending);
+		assertEquals("[190.0, 190.0, 3040.0]", amounts(rows(list, R.id.list_orders)));
+		tap(list, R.id.layout_tool_sort);
+		clickPopupItem(R.id.sort_order_time_ascending);
+		assertEquals("[3040.0, 190.0, 190.0]", amounts(rows(list, R.id.list_orders)));
+		assertEquals("3420", text(list, R.id.total_textView));
+	}
+
 	/**
 	 * Joins the totals as doubles in List.toString style, for example [1900.0, 190.0]; the length
-	 * check skips the separator before the first value.
+	 * check skips the separator before the first value, and an empty list gives [].
 	 */
 	private static String amounts(List<MyOrder> orders) {
 		StringBuilder b = new StringBuilder();
